The state mapper takes its boolean input at face value for every kind: true means auto-sync is on, or that the search state gets altered. A source that reports the opposite sense, such as "sync paused", cannot be wired in directly. It needs an extra negating step before the mapper, and forgetting that step gives a wrong screen state without any error. Let whoever builds a mapper say that its flag arrives in the opposite sense, for all kinds. Mappers built the way they are today must keep giving exactly the same results.

The mapper has one job: take a state object and a boolean, and produce the UI state that results from combining them. In all three branches of invoke the second argument is cast to Boolean, put in a local called flag, and stored in the enabled field of a fresh instance, which then runs invokeSuspend. Nothing between the cast and the store looks at what the boolean means. The class comment fixes the meaning instead: for kind 0 it is autoSyncEnabled, for kind 1 the last constructor argument of ReadLaterUiState, and for any other kind true means that the search state is altered.

That is fine while the source speaks in the positive sense. A source that says "paused", "hidden" or "off" does not fit, and because both senses are plain booleans neither the compiler nor the cast objects. The only remedy now is to negate the value before it reaches the mapper, at every place where such a source is used. I want the polarity to be declared where the mapper is built, next to the kind, since both describe how the inputs are to be read.

A concrete case shows the gap. Take kind 0 and a source that emits true for "paused". Under the present lines flag is true, enabled is true, and by the class comment the resulting BookmarkSyncUiState has autoSyncEnabled true, so the screen claims auto-sync is on exactly when it is paused. With the new option set, readFlag compares true with invertFlag true, the two are equal, and the inequality gives false. The fresh instance gets enabled false and autoSyncEnabled comes out false. When the source emits false, the comparison gives true and auto-sync shows as on.

The other kinds follow the same rule. For the search kind with the option set, an incoming false becomes true, so the altered copy is produced, and an incoming true becomes false, so the state is returned unchanged. With the option left off, true compared with false is true and false compared with false is false, so the value passes through as it does now. That covers every combination of the two booleans, and it is why a single inequality is enough and no branch is needed.

I considered adding further kinds for the negated versions. That would double the numbering, and it has a trap: every kind other than 0 and 1 lands in the default branch and is treated as a search state, so a new number would take a value that means search today. Polarity is also independent of which state type is handled. A separate boolean says that directly and leaves the meaning of the kind numbers alone.

The next question is where to apply it. One choice is to keep enabled raw and negate when invokeSuspend reads it. Then the fresh instance would have to carry the option too, and each reader of enabled would need to remember it. I prefer to resolve the flag once, in invoke, at the point where the argument is unpacked. From there on enabled holds the effective value, and the code that builds the result does not need to know that the option exists.

This leaves one detail to get right. The fresh instances created in invoke go through the three-argument constructor, so their own invertFlag is false. That is deliberate: the inversion has already happened by the time enabled is assigned, and the new instance exists only to hold the arguments and run once. I say so in the field comments, because somebody may otherwise see the option missing there and "fix" it by applying it a second time, which would cancel it.

Existing construction must not change. The three-argument constructor keeps its signature and delegates with false, so callers that use it compile as before and get the same values. The four-argument form places the boolean between the kind and the continuation, so the two differ in argument count and no call is ambiguous. Subclass plumbing is untouched, because the longer constructor still passes arity and continuation to super just as the present one does.

Failure behaviour also stays put. The state cast still comes first in each branch, so a wrong state type still throws ClassCastException before the flag is looked at. The helper performs the same cast on the flag, and comparing a Boolean with a primitive boolean unboxes it, so a null flag still ends in a NullPointerException and a non-Boolean one in a ClassCastException. I do not want the option to turn a missing value into true or false, since that would hide a broken source.

A test should pin the truth table for each kind: both incoming values, with the option off and on. For kind 0 it checks autoSyncEnabled; for the search kind, that an inverted true returns the very same state object and an inverted false returns the altered one. One more case should call the same inverted mapper twice with the same flag and expect equal outcomes, which guards against the inversion being stored back on the receiver. The class comment also has to mention the option, as it now describes the flag only in its positive sense.

@@ -3,9 +3,11 @@
  * at construction decides which state type is handled. Kind 0 turns a BookmarkSyncState into a
  * BookmarkSyncUiState with the flag as autoSyncEnabled, and kind 1 rebuilds a ReadLaterUiState
  * with the flag as its last constructor argument. Any other kind returns a SearchUiState
- * unchanged, or altered through copy$default when the flag is true. invoke never reuses the
- * receiver: it builds a fresh instance holding the arguments and runs invokeSuspend on it at once,
- * which completes without suspending.
+ * unchanged, or altered through copy$default when the flag is true. A mapper built with invertFlag
+ * expects its flag in the opposite sense (say, "paused" instead of "enabled") and negates it
+ * before any of the above applies. invoke never reuses the receiver: it builds a fresh instance
+ * holding the state and the resolved flag and runs invokeSuspend on it at once, which completes
+ * without suspending.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -18,17 +20,41 @@
 
 public final class SyncStateMapper extends SuspendLambda implements w5.f_2<Object, Object, Object, Object> {
     public Object j(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
+    /** The flag in its positive sense: invoke has already applied invertFlag to it. */
     public boolean enabled;
     public Object state;
     public final int switchingField;
+    /**
+     * Whether the flag given to invoke arrives in the opposite sense. Only invoke reads this; the
+     * instances it creates hold a resolved flag and so leave this false.
+     */
+    public final boolean invertFlag;
 
     /**
      * arity is passed to SuspendLambda, and invoke always uses 3. kind must agree with the state
      * type passed, or the cast in invoke throws ClassCastException.
      */
     public SyncStateMapper(int arity, int kind, Continuation continuation) {
+        this(arity, kind, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with invertFlag true the boolean passed to
+     * invoke is negated before it is merged into the state. This holds for every kind.
+     */
+    public SyncStateMapper(int arity, int kind, boolean invertFlag, Continuation continuation) {
         super(arity, continuation);
         this.switchingField = kind;
+        this.invertFlag = invertFlag;
+    }
+
+    /**
+     * Returns the flag argument of invoke in its positive sense. The argument must be a non-null
+     * Boolean, whether or not it is inverted.
+     */
+    private boolean readFlag(Object flagArgument) {
+        boolean given = (Boolean) flagArgument;
+        return given != this.invertFlag;
     }
 
     @Override
@@ -36,7 +62,7 @@
         switch (this.switchingField) {
             case 0: {
                 BookmarkSyncState syncState = (BookmarkSyncState) obj;
-                boolean flag = (Boolean) obj2;
+                boolean flag = readFlag(obj2);
                 // The third argument becomes the new instance's continuation.
                 SyncStateMapper syncStateMapper = new SyncStateMapper(3, 0, (Continuation) obj3);
                 syncStateMapper.state = syncState;
@@ -45,7 +71,7 @@
             }
             case 1: {
                 ReadLaterUiState readLaterState = (ReadLaterUiState) obj;
-                boolean flag = (Boolean) obj2;
+                boolean flag = readFlag(obj2);
                 SyncStateMapper syncStateMapper2 = new SyncStateMapper(3, 1, (Continuation) obj3);
                 syncStateMapper2.state = readLaterState;
                 syncStateMapper2.enabled = flag;
@@ -53,7 +79,7 @@
             }
             default: {
                 SearchUiState searchState = (SearchUiState) obj;
-                boolean flag = (Boolean) obj2;
+                boolean flag = readFlag(obj2);
                 SyncStateMapper syncStateMapper3 = new SyncStateMapper(3, 2, (Continuation) obj3);
                 syncStateMapper3.state = searchState;
                 syncStateMapper3.enabled = flag;
